When a permission prompt raised on the Flutter page is answered, the page's own handler records nothing, so a refused permission is hard to tell from an interrupted prompt when reading device logs. Each result should leave a readable trace of the request and the outcome per permission.

onRequestPermissionsResult currently hands the request code, the permission names and the grant values straight to the superclass, and then, as its comment says, closes the tips popup. Nothing in the handler itself records what the user answered. If a feature on the Flutter side then stays inactive, the log has no line from this page saying whether the permission was refused, granted, or never decided.

I want one info line per result, carrying the request code and each permission with its outcome. Printing the two arrays raw would be shorter, but the reader would have to match positions and remember that 0 means granted and -1 means denied. Comparing with PackageManager.PERMISSION_GRANTED and writing words avoids that, at the cost of one platform import. I log before the superclass call, because that call probably passes the result on to plugins; this way the line precedes whatever they do, and it survives even if one of them throws. The popup still closes after the superclass has handled the result, so the existing comment stays true.

Take request code 7 with CAMERA at 0 and RECORD_AUDIO at -1. Today this handler writes nothing of its own. Afterwards it writes requestCode=7, android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied. Android delivers empty arrays when the interaction is interrupted; for request code 7 that gives requestCode=7, cancelled, which is clearly different from a refusal.

A diagnostic must not introduce a crash, so if the grant array were ever shorter than the names, the remaining permissions read as denied instead of running past the end. The arrays are only read, and the superclass receives the same arguments as before. A test should pin down the mixed case, the empty case and the short grant array, and check that the popup is still removed after a result. The line holds only the request code, permission names and outcomes, so no user content reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.tencent.mirora.flutter;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +58,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    // Lists each permission with its outcome. The arrays are empty when the prompt was interrupted.
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "cancelled";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        return result.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Logged first, so the line comes ahead of anything the superclass does with the result.
+        GULog.i("Flutter", "flutter 权限结果：requestCode=" + requestCode + ", "
+                + describePermissionResults(permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs after the superclass has handled the result, so the tips popup closes once the
         // permission prompt is answered.
